When every lane value in the first array is the same and the second array happens to hold the same number of raw entries, buildAttributeChanges returns an empty list without ever looking at what the second array says. A uniform lane set whose mask marks some lanes differently therefore loses its changes. The reverse also happens: a mask that matches lane for lane but carries an extra zero entry is not treated as unchanged. The unchanged shortcut should depend on the second array's decoded per-index values, not on its raw length. It should only fire when those values agree with the first array at every index.

Today isUnchanged treats the first array as unchanged in three cases. The first is when it is null. The second is when it is empty. The third is when the second array is non-null, both arrays have the same length, and allEqual holds for the first array. The second array's contents never enter that decision, only its raw length. But the second array is not laid out by index. Each entry packs an index in the bits above nine and a value in the lower nine bits. toSparseArray skips zero entries, and a repeated index keeps only the last value. The raw entry count therefore says nothing about whether the mask agrees with the lanes.

Take a first array of [1, 1, 1] and a second array of [1, 528, 1025]. Those decode to index 0 → 1, index 1 → 16, index 2 → 1. The lengths are both 3 and the first array is uniform, so isUnchanged returns true today and the caller gets an empty list. Yet index 1 carries value 16, and toFlags turns 16 into 4 while the lane's own 1 gives 2. That is a real difference that gets thrown away.

The opposite case goes wrong too. With a first array of [1, 1] and a second array of [1, 513, 0], the decoded mask is index 0 → 1 and index 1 → 1, which matches exactly. The trailing zero entry makes the lengths 2 and 3, so the shortcut does not fire. The walk then yields the pairs (2, 2) and (2, 2) for a mask that changes nothing.

The fix is to decide "unchanged" on decoded values. I want buildAttributeChanges to build the SparseIntArray first and hand that to isUnchanged instead of the raw second array. isUnchanged keeps its null-or-empty check and keeps allEqual on the first array, so the existing idea that a uniform lane set needs no breakdown survives. It replaces the length comparison with a per-index check: for every index of the first array, sparseArray.get(i) must equal jSONArray.optInt(i). I put that loop in a small private helper so isUnchanged stays readable. Decoding once and sharing the result avoids running toSparseArray twice.

I considered a simpler route: keep the length check and only add the value check on top. That still fails the second example, because the raw count stays meaningless whenever zeros or repeated indices are present. I also considered dropping allEqual and calling the arrays unchanged whenever the decoded mask matches. That widens the shortcut to non-uniform lane sets that today always produce a full list. The task does not ask for that, so allEqual stays.

Now the edge cases. If the second array is null, toSparseArray returns an empty SparseIntArray and every get reads 0. The shortcut then fires only if the first array is all zeros. In that case the walk would have produced no pairs anyway, because toFlags(0) is 0 on both sides, so the result matches today's. A null second array with non-zero uniform lanes still walks and yields pairs with 0 on the mask side, as before. A first-array element above 511 can never equal a decoded value, which is masked to nine bits. The shortcut simply does not fire there, and the full walk runs as it does today. Keys in the sparse array at or beyond the first array's length are ignored by both the check and the walk.

Callers pass the lane array and its masked counterpart, as NavAdvice does with laneInfoJ and maskedLaneInfoJ, and they see two differences. A uniform lane set whose mask differs at some index now gets its pairs. A uniform lane set whose mask decodes to the same values now gets an empty list even when the raw entry counts differ. The order and content of the pairs produced by the walk are unchanged. The file header comment describes buildAttributeChanges as asking isUnchanged before indexing the second array, and the isUnchanged javadoc mentions the length comparison. Both become false, so I update them.

A test should pin down the two examples above. The first should give [(2, 2), (4, 2), (2, 2)] instead of an empty list. The second should give an empty list instead of two (2, 2) pairs. It should also cover a null second array with lanes [1, 1], which must still give two (0, 2) pairs, and a non-uniform first array whose mask matches, which must still produce its full list.

@@ -1,9 +1,8 @@
 /*
  * Turns two JSON integer arrays into a list of flag pairs, with one pair for each index of the
- * first array where either side maps to a nonzero flag set. buildAttributeChanges first asks
- * isUnchanged whether it can return an empty list. It then indexes the second array's packed
- * entries by position through toSparseArray, and toFlags maps each raw value to a three-bit flag
- * set.
+ * first array where either side maps to a nonzero flag set. buildAttributeChanges first indexes
+ * the second array's packed entries by position through toSparseArray, then asks isUnchanged
+ * whether it can return an empty list, and toFlags maps each raw value to a three-bit flag set.
  */
 package app.navigation;
 
@@ -30,11 +29,27 @@
     }
 
     /**
-     * True when the first array is null or empty, or when both arrays have the same length and
-     * every element of the first array is equal; only the second array's length is compared.
+     * True when the first array is null or empty, or when every element of the first array is
+     * equal and the decoded second array gives the same value at every index of the first array.
+     * The second array's raw entry count plays no part, since zero entries are skipped and a
+     * repeated index keeps only the last value.
      */
-    private static boolean isUnchanged(JSONArray jSONArray, JSONArray jSONArray2) {
-        return jSONArray == null || jSONArray.length() == 0 || (jSONArray2 != null && jSONArray.length() == jSONArray2.length() && allEqual(jSONArray));
+    private static boolean isUnchanged(JSONArray jSONArray, SparseIntArray sparseArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return true;
+        }
+        return allEqual(jSONArray) && matchesDecoded(jSONArray, sparseArray);
+    }
+
+    // True when the decoded value at each index of the first array equals that array's element;
+    // an index absent from the sparse array reads as 0.
+    private static boolean matchesDecoded(JSONArray jSONArray, SparseIntArray sparseArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (sparseArray.get(i) != jSONArray.optInt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Each packed entry holds the index in its upper bits and the value in its lower nine bits.
@@ -75,10 +90,10 @@
 
     public static List buildAttributeChanges(JSONArray jSONArray, JSONArray jSONArray2) {
         ArrayList arrayList = new ArrayList();
-        if (isUnchanged(jSONArray, jSONArray2)) {
+        SparseIntArray sparseArray = toSparseArray(jSONArray2);
+        if (isUnchanged(jSONArray, sparseArray)) {
             return arrayList;
         }
-        SparseIntArray sparseArray = toSparseArray(jSONArray2);
         // Walks indices from last to first, so the list comes out in descending index order; an
         // index absent from the sparse array reads as 0 and gives no flags from that side.
         for (int length = jSONArray.length() - 1; length >= 0; length--) {
